The message and header of an error are resolved by two near-identical copies of the same lookup, and the specific and generic translation keys are assembled by two near-identical builders with their own sets of suffixes. Any change to the key format or to the fallback order has to be made in several places, and it is easy to miss one. The fallback rule and the key layout should each be stated once. Every error must keep resolving to exactly the text it gets today, including errors with a custom message or without a code.

The lookup in getErrorMessage and the one in getErrorHeader are the same algorithm written twice. Each builds a specific key from the error, asks mTranslator for it with an empty default and the application language, returns the result if it is not empty, and otherwise builds a key for the error domain and returns mTranslator.get(key). The only real difference between the two stretches is whether KeyType.MESSAGE or KeyType.HEADER is passed along. The comments have already drifted: the message version explains why the default is empty and what happens when the generic key is missing, while the header version says neither.

The key builders repeat the pattern one level down. buildSpecificErrorKey and buildGenericErrorKey both append the prefix, a separator, the upper-cased domain name, another separator and a suffix chosen by a ternary on the key type. The specific one additionally puts the error code in the middle when there is one. Four suffix constants feed those two ternaries, and they encode just two facts: the last part is HEADER or MESSAGE, and the generic variant has GENERIC in front of it.

Seen that way, a generic key is a specific key whose middle part happens to be the word GENERIC. That lets me collapse both builders into one method, buildErrorKey, which takes the domain, an optional qualifier and the key type. The qualifier is the error code for the first attempt and a GENERIC constant for the second. An empty qualifier is simply left out, which is the rule the present code already applies to an empty error code.

For the last part I use keyType.name(). The enum constants are called HEADER and MESSAGE, which is letter for letter what the two plain suffix constants hold, so the ternary has nothing left to decide. The domain part of the key is already taken from an enum name in the same manner. The cost is that renaming a KeyType constant would silently change the translation keys, so I put a short comment on the enum that says so.

I considered giving KeyType two string fields, one for each suffix, and leaving the two builders in place. That removes the ternaries but keeps the duplicated assembly, and it still spells HEADER and MESSAGE twice each. I also considered merging only the two lookups and leaving the builders alone. That would be a smaller step, but the key layout would stay defined in two places, which is the part most likely to go wrong when someone touches the format.

The shared lookup becomes a private method, getTranslation, that takes the error and the key type. It must not absorb the custom message check. getErrorMessage returns error.getCustomMessage() before it looks at any translation, whereas getErrorHeader never consults the custom message at all. If that check moved into the common method, an error with a custom message would suddenly show that message as its header too. So the check stays where it is in getErrorMessage, and only what follows it is shared.

Take an error whose domain is named PLAYER, with the code e12 and no custom message. Today getErrorMessage first asks for ERR_PLAYER_E12_MESSAGE and, if that comes back empty, for ERR_PLAYER_GENERIC_MESSAGE. With the single builder, the first call gets e12 as its qualifier, upper-cases it and ends with MESSAGE, giving ERR_PLAYER_E12_MESSAGE. The second gets GENERIC, giving ERR_PLAYER_GENERIC_MESSAGE. The header path yields ERR_PLAYER_E12_HEADER and then ERR_PLAYER_GENERIC_HEADER, both before and after.

Now take the same domain with a null or empty code. The present specific builder skips both the code and the separator that goes with it, so the key is ERR_PLAYER_MESSAGE, with no doubled underscore. The new builder tests the qualifier with the same TextUtils.isEmpty call and skips the same two appends, so the key is again ERR_PLAYER_MESSAGE. The fallback still goes to ERR_PLAYER_GENERIC_MESSAGE, because the GENERIC qualifier is never empty.

Passing GENERIC through the qualifier branch means it now goes through toUpperCase, which the old generic suffix did not. The word is already in capitals, so the call leaves it unchanged whatever the default locale is. Error codes and domain names are upper-cased exactly as they are now. I leave the locale handling alone, since altering it could change which keys match for some users, and this work is meant to leave every result as it is.

The two translator calls need to keep their distinct shapes. The first passes an empty default so that a missing specific translation can be detected and skipped; the second passes only the key, and the key itself comes back if nothing is translated. Using the three-argument form for both would turn an untranslated generic key into an empty string on screen. I carry both explanatory comments into the shared method, so that they now cover headers as well as messages.

For callers nothing moves. getErrorMessage and getErrorHeader keep their names, parameters and results, and the main activity and the player error view use them only to fill in titles, descriptions and message text. The two old builders are private, so folding them into one affects nobody outside the class. KeyType is package-private, and its constants keep their names and order, so any use of it elsewhere in the package would keep working too.

A test should pin the exact keys requested from a stubbed translator, for both key types, with a code and without one. It should also check that a non-empty specific translation stops the lookup before the generic key is tried, and that an empty one lets it continue. One more case is worth having because it guards the asymmetry: an error with a custom message returns that text from getErrorMessage, while getErrorHeader still goes to the translator.

@@ -21,13 +21,13 @@
     private final static String TAG = ErrorHelper.class.getName();
     private static final String ERROR_KEY_PREFIX = "ERR";
     private static final String ERROR_KEY_SEPARATOR = "_";
-    private static final String GENERIC_ERROR_HEADER_SUFFIX = "GENERIC_HEADER";
-    private static final String GENERIC_ERROR_MESSAGE_SUFFIX = "GENERIC_MESSAGE";
-    private static final String ERROR_HEADER_KEY_SUFFIX = "HEADER";
-    private static final String ERROR_MESSAGE_KEY_SUFFIX = "MESSAGE";
+    private static final String GENERIC_ERROR_QUALIFIER = "GENERIC";
     private Map<String, ErrorConfig> mErrorConfigTypeMap = new HashMap<>();
     private Translator mTranslator = Components.get(Translator.class);
 
+    /**
+     * The constant names are used as the last part of the translation keys, so they must match those keys.
+     */
     enum KeyType {
         HEADER,
         MESSAGE
@@ -70,18 +70,7 @@
             return error.getCustomMessage();
         }
 
-        // Get error message translation based on the error code.
-        String key = buildSpecificErrorKey(error, KeyType.MESSAGE);
-        // An empty default lets a missing specific translation fall through to the generic key.
-        String message = mTranslator.get(key, "", LocaleUtils.getApplicationLanguage());
-        if (!TextUtils.isEmpty(message)) {
-            return message;
-        }
-
-        // Get generic error message based on the error domain.
-        key = buildGenericErrorKey(error.getDomain(), KeyType.MESSAGE);
-        // If the generic key has no translation either, the key itself is returned.
-        return mTranslator.get(key);
+        return getTranslation(error, KeyType.MESSAGE);
     }
 
     /**
@@ -91,51 +80,43 @@
      * @return the localized error header
      */
     public String getErrorHeader(Error error) {
-        // Get error header translation based on the error code.
-        String key = buildSpecificErrorKey(error, KeyType.HEADER);
-        String message = mTranslator.get(key, "", LocaleUtils.getApplicationLanguage());
-        if (!TextUtils.isEmpty(message)) {
-            return message;
+        return getTranslation(error, KeyType.HEADER);
+    }
+
+    /**
+     * Looks up the translation based on the error code first, then the generic one of the error domain.
+     */
+    private String getTranslation(Error error, KeyType keyType) {
+        String key = buildErrorKey(error.getDomain(), error.getErrorCode(), keyType);
+        // An empty default lets a missing specific translation fall through to the generic key.
+        String translation = mTranslator.get(key, "", LocaleUtils.getApplicationLanguage());
+        if (!TextUtils.isEmpty(translation)) {
+            return translation;
         }
 
-        // Get generic error header based on the error domain.
-        key = buildGenericErrorKey(error.getDomain(), KeyType.HEADER);
+        key = buildErrorKey(error.getDomain(), GENERIC_ERROR_QUALIFIER, keyType);
+        // If the generic key has no translation either, the key itself is returned.
         return mTranslator.get(key);
     }
 
     /**
-     * Builds a key like ERR_<DOMAIN>_<CODE>_MESSAGE; with no code it is ERR_<DOMAIN>_MESSAGE.
+     * Builds a key like ERR_<DOMAIN>_<QUALIFIER>_MESSAGE, where the qualifier is an error code or GENERIC;
+     * with no qualifier it is ERR_<DOMAIN>_MESSAGE.
      */
-    private String buildSpecificErrorKey(Error error, KeyType keyType) {
-        StringBuilder builder = new StringBuilder();
-        {
-            builder.append(ERROR_KEY_PREFIX);
-            builder.append(ERROR_KEY_SEPARATOR);
-            builder.append(error.getDomain().name().toUpperCase());
-
-            String errorCode = error.getErrorCode();
-            if (!TextUtils.isEmpty(errorCode)) {
-                builder.append(ERROR_KEY_SEPARATOR);
-                builder.append(errorCode.toUpperCase());
-            }
-
-            builder.append(ERROR_KEY_SEPARATOR);
-            builder.append(keyType == KeyType.HEADER ? ERROR_HEADER_KEY_SUFFIX : ERROR_MESSAGE_KEY_SUFFIX);
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Builds a key like ERR_<DOMAIN>_GENERIC_HEADER.
-     */
-    private String buildGenericErrorKey(ErrorType.Domain domain, KeyType keyType) {
+    private String buildErrorKey(ErrorType.Domain domain, String qualifier, KeyType keyType) {
         StringBuilder builder = new StringBuilder();
         {
             builder.append(ERROR_KEY_PREFIX);
             builder.append(ERROR_KEY_SEPARATOR);
             builder.append(domain.name().toUpperCase());
+
+            if (!TextUtils.isEmpty(qualifier)) {
+                builder.append(ERROR_KEY_SEPARATOR);
+                builder.append(qualifier.toUpperCase());
+            }
+
             builder.append(ERROR_KEY_SEPARATOR);
-            builder.append(keyType == KeyType.HEADER ? GENERIC_ERROR_HEADER_SUFFIX : GENERIC_ERROR_MESSAGE_SUFFIX);
+            builder.append(keyType.name());
         }
         return builder.toString();
     }
